Queue operations log in while the call is being made. If there is no token yet, `send`, `receive`, `ack`, `nack` and `modifyTtl` block the caller, and a failed login is thrown instead of arriving through the returned Observable, as the documentation of `receive` promises. Subscribing again reuses the old token, and a late 401 for an old token discards a newer, valid one.

Each operation should do nothing until subscribed to. Only then should it read its arguments, log in if necessary without blocking the subscriber, and report failures as stream errors. A refused token must never invalidate its replacement. `init` keeps throwing on a failed login.

Every queue operation here ends its builder chain with an Authorization header whose value comes from `getAuthToken()`. That expression is evaluated while the arguments of `processWithRetry` are being put together, so the token is settled before any Observable exists. The comment on `getAuthToken` says what this means: the first call blocks until a token is obtained, and throws if it cannot be. The comment in `receive` admits the same thing.

This is awkward for anyone who composes these calls. A subscriber with a careful error handler still misses a failed login, because the exception leaves `send` or `receive` before there is anything to subscribe to. The caller then needs a try/catch around the call as well as an `onError`, for what is really one failure. The documentation of `receive` lists authentication failures among the things its observable delivers, so the code falls short of its own contract.

There is a second consequence of settling the token early. The finished `Request` is captured once, so a second subscription to the same Observable sends the same request with the same header. If the token has been replaced in the meantime, that attempt is bound to be refused and has to go through the recovery path, even though a perfectly good token is already cached.

The recovery path makes it worse. `resetAccessToken` clears the token whenever `accessToken` is non-null, without asking which token was refused. Its comment covers two requests that fail together, where the second finds the token already null. It does not cover the second refusal arriving after the new login has finished.

Take two requests, A and B, both sent with the token "t1", and both refused. A's refusal arrives first: the token is cleared, a login runs and "t2" is cached. B's refusal arrives afterwards. Under the present condition `accessToken` is "t2", which is not null, so "t2" is thrown away and a further login starts. With the new condition the reset is told that "t1" was refused, "t2".equals("t1") is false, the cached token stays, and B is simply resent with "t2".

So the two problems share a cause: nothing ties a request to the token it was actually sent with. I want `processWithRetry` to receive the means of making up a request, without its Authorization header, and to pick the token itself at subscription. The token it picks then travels along with the attempt, so a refusal can name it when asking for a reset.

For the means of making up a request I choose a `Func0<RequestBuilder>`. The obvious alternative is to build the request without the header and use `wrap`, which the present retry already relies on. I hold back from that because every first attempt would then depend on `wrap` carrying over all settings, including the client-side wait that `receive` sets, and I would have to check that first. Sharing one builder between subscriptions is no better, since `receive` shows that builders are changed in place. A fresh builder per attempt avoids both questions, at the price of some anonymous-class boilerplate that matches the `Func1` style already used here.

The price of that choice is timing. The URL and the JSON body are now produced when somebody subscribes, not when the method is called. A caller that alters a message or a list of lock ids between the two moments will send the altered content, and an exception from serialising goes to `onError`. I accept this because it is the ordinary behaviour of a cold Observable, and because it makes all failures of an operation arrive in one place. It does mean that each operation parameter used inside the function has to be final.

`Observable.defer` gives exactly the subscription-time hook I need, and exceptions thrown inside it are delivered to the subscriber. When a token is cached, the request goes out straight away on the subscribing thread, which is the common case after `init`. I read the field once into a local, so the null test, the header and a later refusal all speak of the same value.

When no token is cached, calling `getAccessToken()` directly inside `defer` would be shorter, but it would block whichever thread subscribes. With a resubscribing operator that may well be the thread that delivers responses, and the login itself could be waiting for that same thread. The present retry already hops to a new thread before its blocking call for this reason, so the first login takes the same hop. Both cases then share one helper that resets if needed, obtains a token and turns a failure into a stream error.

The reset condition needs care because it has two callers. From `getAccessToken` nothing has been refused; there is just no auth request yet, so null is passed and the missing observable alone starts one. On a refusal the token came from an earlier login, so the observable exists, and only equality with the cached token triggers a new one. If the token is already null, the pending request is kept, as now. If the server hands out the same string again, a further refusal of it still resets, which is right because it really is the current token.

For a failed first login, take `send` with one message and no cached token. Today `getAuthToken()` throws out of `send`, and the subscriber is never attached. Afterwards `send` returns normally, the subscriber's `onError` receives the exception that `getAccessToken` throws, and no queue request goes out. Code that catches around the call has to move that handling to `onError`, which is the intended difference. `DefaultDestinationLocator` asks for the default location builder, and the prefetcher tests its errors with `isTimeout`; neither needs a new signature or a different call.

The retry itself keeps its shape: a refused response or the matching exception leads to a resend through `process`, so a second refused response still reaches the caller. The resent request is made up afresh instead of wrapping the refused one, so the old header never enters it. The file's opening comment, the one in `init` and the one on the reset all describe the former behaviour and have to be brought into line.

Tests should use a subclass with a scripted `process`. One should call each operation without subscribing and find that no request was made. One should fail every login and expect `onError` and no thrown exception, while `init` still throws. One should replace the token between two subscriptions and see the second carry the new header. The last should hold back B's refusal until "t2" is cached, then check that only one further login ran and that B was resent with "t2".

@@ -4,8 +4,9 @@
  * through process and newRequestBuilder. Every request takes its Bearer token from getAccessToken.
  * That method obtains the token through an OAuth client-credentials POST, reads the response up to
  * five times, and caches the token along with default organization and environment ids.
- * processWithRetry sends a request and, on an unauthorized outcome, resets the token and resends
- * once on a new thread. The token and the pending auth observable are shared state guarded by
+ * processWithRetry makes up and sends a request on each subscription and, on an unauthorized
+ * outcome, drops the token that was refused and resends once, obtaining the token for it on a new
+ * thread. The token and the pending auth observable are shared state guarded by
  * synchronizing on this.
  */
 package com.garletia.mq.restclient.internal;
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.observables.BlockingObservable;
 import rx.schedulers.Schedulers;
@@ -106,8 +108,8 @@
 
     @Override
     public void init() {
-        // Fetches the token eagerly, so a failed login throws here instead of on the first queue
-        // call.
+        // Fetches the token eagerly, so a failed login throws here instead of reaching the first
+        // queue operation as an error in its Observable.
         ensureAccessToken(); //We are proactive getting the access token but not necessary
     }
 
@@ -181,32 +183,30 @@
      * @return observable of the messages, authentication failures or any failures
      */
     @Override
-    public Observable<List<CourierRestMessage>> receive(DestinationLocation destinationLocation, int batchSize, long poolingTime, long lockTtl) {
-        final RequestBuilder requestBuilder = newRequestBuilderWithAgent()
-                .use(GET)
-                .to(courierUrlBuilder.messages(destinationLocation));
-
-        // batchSize is sent only above 1 and lockTtl only above 0; otherwise the parameter is left
-        // off the request.
-        if (batchSize > 1)
-            requestBuilder.withQueryParam("batchSize", Integer.toString(batchSize));
-        // A positive pooling time is sent to the server and also lengthens the client wait by
-        // EXTRA_RECEIVE_TIMEOUT, so the client does not stop waiting before the server's pooling
-        // window closes.
-        if (poolingTime > 0) {
-            requestBuilder.withQueryParam("poolingTime", Long.toString(poolingTime));
-            requestBuilder.waitingUpTo(poolingTime + EXTRA_RECEIVE_TIMEOUT, TimeUnit.MILLISECONDS);
-        }
-        if (lockTtl > 0)
-            requestBuilder.withQueryParam("lockTtl", Long.toString(lockTtl));
-
-
-        // The token is fetched now, while the request is built, so this call can block on
-        // authentication or throw before any Observable is returned.
-        requestBuilder
-                .withHeader("Authorization", getAuthToken());
-
-        return processWithRetry(requestBuilder.build())
+    public Observable<List<CourierRestMessage>> receive(final DestinationLocation destinationLocation, final int batchSize, final long poolingTime, final long lockTtl) {
+        return processWithRetry(new Func0<RequestBuilder>() {
+            @Override
+            public RequestBuilder call() {
+                final RequestBuilder requestBuilder = newRequestBuilderWithAgent()
+                        .use(GET)
+                        .to(courierUrlBuilder.messages(destinationLocation));
+
+                // batchSize is sent only above 1 and lockTtl only above 0; otherwise the parameter
+                // is left off the request.
+                if (batchSize > 1)
+                    requestBuilder.withQueryParam("batchSize", Integer.toString(batchSize));
+                // A positive pooling time is sent to the server and also lengthens the client wait
+                // by EXTRA_RECEIVE_TIMEOUT, so the client does not stop waiting before the server's
+                // pooling window closes.
+                if (poolingTime > 0) {
+                    requestBuilder.withQueryParam("poolingTime", Long.toString(poolingTime));
+                    requestBuilder.waitingUpTo(poolingTime + EXTRA_RECEIVE_TIMEOUT, TimeUnit.MILLISECONDS);
+                }
+                if (lockTtl > 0)
+                    requestBuilder.withQueryParam("lockTtl", Long.toString(lockTtl));
+                return requestBuilder;
+            }
+        })
                 .flatMap(new Func1<Response, Observable<List<CourierRestMessage>>>() {
                     @Override
                     public Observable<List<CourierRestMessage>> call(Response response) {
@@ -234,101 +234,135 @@
 
 
     @Override
-    public Observable<MessageIdResult> send(DestinationLocation destinationLocation, CourierRestMessage message) {
+    public Observable<MessageIdResult> send(final DestinationLocation destinationLocation, final CourierRestMessage message) {
         // The URL is built from message.getId(), so the message id must be set before sending.
-        return oneResult("SEND ONE MESSAGE", processWithRetry(newRequestBuilderWithAgent().
-                use(PUT).
-                to(courierUrlBuilder.message(destinationLocation, message.getId())).
-                withBody(toJson(message)).
-                withHeader("Content-Type", "application/json").
-                withHeader("Authorization", getAuthToken()).build()));
-    }
-
-    @Override
-    public Observable<List<MessageIdResult>> send(DestinationLocation destinationLocation, List<CourierRestMessage> messages) {
-        return manyResults("SEND MANY MESSAGES", processWithRetry(newRequestBuilderWithAgent().
-                use(PUT).
-                to(courierUrlBuilder.messages(destinationLocation)).
-                withBody(toJson(messages)).
-                withHeader("Content-Type", "application/json").
-                withHeader("Authorization", getAuthToken()).build()));
-    }
-
-    @Override
-    public Observable<MessageIdResult> ack(DestinationLocation destinationLocation, LockId lockId) {
+        return oneResult("SEND ONE MESSAGE", processWithRetry(new Func0<RequestBuilder>() {
+            @Override
+            public RequestBuilder call() {
+                return newRequestBuilderWithAgent().
+                        use(PUT).
+                        to(courierUrlBuilder.message(destinationLocation, message.getId())).
+                        withBody(toJson(message)).
+                        withHeader("Content-Type", "application/json");
+            }
+        }));
+    }
+
+    @Override
+    public Observable<List<MessageIdResult>> send(final DestinationLocation destinationLocation, final List<CourierRestMessage> messages) {
+        return manyResults("SEND MANY MESSAGES", processWithRetry(new Func0<RequestBuilder>() {
+            @Override
+            public RequestBuilder call() {
+                return newRequestBuilderWithAgent().
+                        use(PUT).
+                        to(courierUrlBuilder.messages(destinationLocation)).
+                        withBody(toJson(messages)).
+                        withHeader("Content-Type", "application/json");
+            }
+        }));
+    }
+
+    @Override
+    public Observable<MessageIdResult> ack(final DestinationLocation destinationLocation, final LockId lockId) {
         // Ack deletes the message resource and names the lock in the JSON body; nack, below,
         // deletes the lock resource instead.
-        return oneResult("ACK ONE MESSAGE", processWithRetry(newRequestBuilderWithAgent().
-                use(DELETE).
-                to(courierUrlBuilder.message(destinationLocation, lockId.getMessageId())).
-                withBody(JsonUtils.toJson("lockId", lockId.getLockId())).
-                withHeader("Content-Type", "application/json").
-                withHeader("Authorization", getAuthToken()).build()));
-    }
-
-    @Override
-    public Observable<List<MessageIdResult>> ack(DestinationLocation destinationLocation, List<LockId> lockIds) {
-        return manyResults("ACK MANY MESSAGES", processWithRetry(newRequestBuilderWithAgent().
-                use(DELETE).
-                to(courierUrlBuilder.messages(destinationLocation)).
-                withBody(JsonUtils.toJson(lockIds)).
-                withHeader("Content-Type", "application/json").
-                withHeader("Authorization", getAuthToken()).build()));
-    }
-
-    private String getAuthToken() {
-        // Blocks on the first call until a token is obtained, and throws if it cannot be.
-        return AUTHENTICATION_TOKEN_TYPE + getAccessToken();
-    }
-
-    @Override
-    public Observable<MessageIdResult> nack(DestinationLocation destinationLocation, LockId lockId) {
+        return oneResult("ACK ONE MESSAGE", processWithRetry(new Func0<RequestBuilder>() {
+            @Override
+            public RequestBuilder call() {
+                return newRequestBuilderWithAgent().
+                        use(DELETE).
+                        to(courierUrlBuilder.message(destinationLocation, lockId.getMessageId())).
+                        withBody(JsonUtils.toJson("lockId", lockId.getLockId())).
+                        withHeader("Content-Type", "application/json");
+            }
+        }));
+    }
+
+    @Override
+    public Observable<List<MessageIdResult>> ack(final DestinationLocation destinationLocation, final List<LockId> lockIds) {
+        return manyResults("ACK MANY MESSAGES", processWithRetry(new Func0<RequestBuilder>() {
+            @Override
+            public RequestBuilder call() {
+                return newRequestBuilderWithAgent().
+                        use(DELETE).
+                        to(courierUrlBuilder.messages(destinationLocation)).
+                        withBody(JsonUtils.toJson(lockIds)).
+                        withHeader("Content-Type", "application/json");
+            }
+        }));
+    }
+
+    private String getAuthToken(String token) {
+        return AUTHENTICATION_TOKEN_TYPE + token;
+    }
+
+    @Override
+    public Observable<MessageIdResult> nack(final DestinationLocation destinationLocation, final LockId lockId) {
         // No body: the lock to release is identified entirely by the URL.
-        return oneResult("NOT-ACK ONE MESSAGE", processWithRetry(newRequestBuilderWithAgent().
-                use(DELETE).
-                to(courierUrlBuilder.lock(destinationLocation, lockId.getMessageId(), lockId.getLockId())).
-                withHeader("Authorization", getAuthToken()).build()));
-    }
-
-    @Override
-    public Observable<List<MessageIdResult>> nack(DestinationLocation destinationLocation, List<LockId> lockIds) {
-        return manyResults("NOT-ACK MANY MESSAGES", processWithRetry(newRequestBuilderWithAgent().
-                use(DELETE).
-                to(courierUrlBuilder.locks(destinationLocation)).
-                withBody(JsonUtils.toJson(lockIds)).
-                withHeader("Content-Type", "application/json").
-                withHeader("Authorization", getAuthToken()).build()));
-    }
-
-    @Override
-    public Observable<MessageIdResult> modifyTtl(DestinationLocation destinationLocation, final NewTtl newTtl) {
+        return oneResult("NOT-ACK ONE MESSAGE", processWithRetry(new Func0<RequestBuilder>() {
+            @Override
+            public RequestBuilder call() {
+                return newRequestBuilderWithAgent().
+                        use(DELETE).
+                        to(courierUrlBuilder.lock(destinationLocation, lockId.getMessageId(), lockId.getLockId()));
+            }
+        }));
+    }
+
+    @Override
+    public Observable<List<MessageIdResult>> nack(final DestinationLocation destinationLocation, final List<LockId> lockIds) {
+        return manyResults("NOT-ACK MANY MESSAGES", processWithRetry(new Func0<RequestBuilder>() {
+            @Override
+            public RequestBuilder call() {
+                return newRequestBuilderWithAgent().
+                        use(DELETE).
+                        to(courierUrlBuilder.locks(destinationLocation)).
+                        withBody(JsonUtils.toJson(lockIds)).
+                        withHeader("Content-Type", "application/json");
+            }
+        }));
+    }
+
+    @Override
+    public Observable<MessageIdResult> modifyTtl(final DestinationLocation destinationLocation, final NewTtl newTtl) {
         // The TTL is written into the body as a string, so 30000 becomes "30000".
-        return oneResult("MODIFY TTL ONE MESSAGE", processWithRetry(newRequestBuilderWithAgent().
-                use(PATCH).
-                to(courierUrlBuilder.lock(destinationLocation, newTtl.getMessageId(), newTtl.getLockId())).
-                withBody(toJson("ttl", Long.toString(newTtl.getTtl()))).
-                withHeader("Content-Type", "application/json").
-                withHeader("Authorization", getAuthToken()).build()));
-    }
-
-    @Override
-    public Observable<List<MessageIdResult>> modifyTtl(DestinationLocation destinationLocation, List<NewTtl> newTtls) {
-        return manyResults("MODIFY TTL MANY MESSAGES", processWithRetry(newRequestBuilderWithAgent().
-                use(PATCH).
-                to(courierUrlBuilder.locks(destinationLocation)).
-                withBody(toJson(newTtls)).
-                withHeader("Content-Type", "application/json").
-                withHeader("Authorization", getAuthToken()).build()));
-    }
-
-
-    /**
+        return oneResult("MODIFY TTL ONE MESSAGE", processWithRetry(new Func0<RequestBuilder>() {
+            @Override
+            public RequestBuilder call() {
+                return newRequestBuilderWithAgent().
+                        use(PATCH).
+                        to(courierUrlBuilder.lock(destinationLocation, newTtl.getMessageId(), newTtl.getLockId())).
+                        withBody(toJson("ttl", Long.toString(newTtl.getTtl()))).
+                        withHeader("Content-Type", "application/json");
+            }
+        }));
+    }
+
+    @Override
+    public Observable<List<MessageIdResult>> modifyTtl(final DestinationLocation destinationLocation, final List<NewTtl> newTtls) {
+        return manyResults("MODIFY TTL MANY MESSAGES", processWithRetry(new Func0<RequestBuilder>() {
+            @Override
+            public RequestBuilder call() {
+                return newRequestBuilderWithAgent().
+                        use(PATCH).
+                        to(courierUrlBuilder.locks(destinationLocation)).
+                        withBody(toJson(newTtls)).
+                        withHeader("Content-Type", "application/json");
+            }
+        }));
+    }
+
+
+    /**
+     * Starts a new auth request if there is none yet or if the cached token is the refused one.
      * When two requests fail with 401 together, the first reset clears the token and starts a new
-     * auth request. The second finds the token already null and the observable present, so it
-     * keeps that pending request instead of starting another.
-     */
-    private synchronized void resetAccessToken() {
-        if (accessToken != null || observableAccessTokenResponse == null) {
+     * auth request. The second finds the token either still null or already replaced, and keeps
+     * what is there instead of starting another.
+     *
+     * @param rejectedToken the token the server refused, or null if none was refused
+     */
+    private synchronized void resetAccessToken(String rejectedToken) {
+        if (observableAccessTokenResponse == null || (accessToken != null && accessToken.equals(rejectedToken))) {
             this.accessToken = null;
             this.observableAccessTokenResponse = process(createAuthRequest()).toBlocking();
         }
@@ -362,7 +396,7 @@
         synchronized (this) {
             if (this.accessToken == null) {
                 if (observableAccessTokenResponse == null) {
-                    resetAccessToken();
+                    resetAccessToken(null);
                 }
 
                 int accessTokenRetries = 0;
@@ -426,21 +460,47 @@
     /**
      * Execute a request and return an {@link Observable} with the {@link Response}, retrying once with a new access token when unauthorized.
      *
-     * @param request Request to perform
+     * @param newRequest Makes up the request to perform, all but its Authorization header
      * @return An observable that will return Authorization failures or the {@link Response}.
      */
-    private Observable<Response> processWithRetry(final Request request) {
+    private Observable<Response> processWithRetry(final Func0<RequestBuilder> newRequest) {
+        // Deferred, so every subscription makes up its own request with the token cached at that
+        // moment, and anything thrown on the way becomes an error in the stream.
+        return Observable.defer(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                final String token = accessToken;
+                if (token != null)
+                    return processWithToken(newRequest, token);
+                return obtainAccessToken(null)
+                        .flatMap(new Func1<String, Observable<Response>>() {
+                            @Override
+                            public Observable<Response> call(String newToken) {
+                                return processWithToken(newRequest, newToken);
+                            }
+                        });
+            }
+        });
+    }
+
+    private Request authorize(Func0<RequestBuilder> newRequest, String token) {
+        return newRequest.call()
+                .withHeader("Authorization", getAuthToken(token))
+                .build();
+    }
+
+    private Observable<Response> processWithToken(final Func0<RequestBuilder> newRequest, final String token) {
         // Unauthorized can arrive either as a Response flagged unauthorized or as an
         // IllegalStateException from the transport, and both lead to a single retry.
-        return process(request)
+        return process(authorize(newRequest, token))
                 .flatMap(new Func1<Response, Observable<Response>>() {
                     @Override
                     public Observable<Response> call(Response response) {
                         if (response.isUnauthorized()) {
-                            // regenerateTokenAndRetry calls process rather than processWithRetry,
+                            // regenerateTokenAndRetry calls process rather than processWithToken,
                             // so a second unauthorized answer reaches the caller and is not
                             // retried again.
-                            return regenerateTokenAndRetry(request);
+                            return regenerateTokenAndRetry(newRequest, token);
                         }
                         return Observable.just(response);
                     }
@@ -449,29 +509,38 @@
                     @Override
                     public Observable<Response> call(Throwable throwable) {
                         if (isUnauthorized(throwable)) {
-                            return regenerateTokenAndRetry(request);
+                            return regenerateTokenAndRetry(newRequest, token);
                         }
                         return Observable.error(throwable);
                     }
                 });
     }
 
-    private Observable<Response> regenerateTokenAndRetry(final Request request) {
-        // The null item only starts the chain; observeOn moves the token reset and the blocking
-        // getAuthToken onto a new thread instead of the thread that delivered the 401.
-        return Observable.just(null)
+    private Observable<String> obtainAccessToken(String rejectedToken) {
+        // observeOn moves the token reset and the blocking getAccessToken onto a new thread
+        // instead of the thread that subscribed or delivered the 401.
+        return Observable.just(rejectedToken)
                 .observeOn(Schedulers.newThread())
-                .flatMap(new Func1<Object, Observable<Response>>() {
+                .flatMap(new Func1<String, Observable<String>>() {
                     @Override
-                    public Observable<Response> call(Object o) {
-                        resetAccessToken();
-                        // Rebuilds the original request and sets its Authorization header from the
-                        // newly fetched token.
-                        final Request retryRequest = newRequestBuilderWithAgent()
-                                .wrap(request)
-                                .withHeader("Authorization", getAuthToken())
-                                .build();
-                        return process(retryRequest);
+                    public Observable<String> call(String rejected) {
+                        try {
+                            resetAccessToken(rejected);
+                            return Observable.just(getAccessToken());
+                        } catch (Exception e) {
+                            return Observable.error(e);
+                        }
+                    }
+                });
+    }
+
+    private Observable<Response> regenerateTokenAndRetry(final Func0<RequestBuilder> newRequest, String rejectedToken) {
+        return obtainAccessToken(rejectedToken)
+                .flatMap(new Func1<String, Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call(String newToken) {
+                        // Makes up the request afresh, so the refused token never enters it.
+                        return process(authorize(newRequest, newToken));
                     }
                 });
 
